A test marked failed with a null or blank remark reports no cause: getException returns null or an empty-looking string, which reads like a passing result. A failed test should always report a meaningful cause, using the same catch-all text the no-argument failure uses.

Right now setFailed(String) stores whatever remark it is given and clears the pass flag. The inline comment even notes that a null remark is kept as-is, so getException can return null for a failed test. getException returns "" while the test passes and the stored remark once it fails. That creates two ambiguous outcomes. A failed test given null yields null, which is a trap for anyone who concatenates or compares the result. A failed test given "" or "   " yields text that is indistinguishable, or nearly so, from the "" a passing test returns. A reader of the cause then cannot tell a failure from a pass, even though the javadoc promises "The cause of failure".

The no-argument setFailed() already defines what a failure with no specific reason should say: "Test failed!". The natural fix is to have the one-argument overload fall back to that same text when the remark is null or blank. The literal should also move into a single private constant so the two overloads cannot drift apart. I prefer this to throwing an IllegalArgumentException. A failure is being recorded at that moment, and rejecting it would lose the fact that the test failed, which is worse than losing a missing remark. I also prefer it to patching getException. Normalising at the point of storage keeps getException's simple pass/fail branch intact and keeps the stored state meaningful.

As for edge cases, blank means empty after trimming, so whitespace-only remarks are treated the same as "". Any remark with real content, such as "boom", is stored unchanged. Existing callers that pass such text therefore see exactly what they see today. Passing results are untouched, and getException still returns "" for them. The old inline comment about keeping null as-is becomes false and has to be rewritten. The parameter javadoc should also state the fallback.

For examples, setFailed(null) followed by getException() gives null today and "Test failed!" afterwards. setFailed("  ") gives "  " today and "Test failed!" afterwards. setFailed("boom") gives "boom" in both cases. A test should pin down the null, empty and whitespace-only cases, and check that a real remark passes through verbatim.

@@ -21,6 +21,11 @@
     private boolean imaged = false;
     private String name;
     private String exception;
+
+    /**
+     * Remark stored when a test fails without a usable reason.
+     */
+    private static final String DEFAULT_FAILURE = "Test failed!";
 
     /**
      * Constructs a new <code>TestResult</code> object.
@@ -60,17 +65,23 @@
     {
         // Delegates so that both overloads store the remark and clear the pass flag in the same
         // way.
-        setFailed( "Test failed!" );
+        setFailed( DEFAULT_FAILURE );
     }
 
     /**
      * Sets the test result to unsuccessful.
      *
-     * @param exception The remark/exception associated with the test failure.
+     * @param exception The remark/exception associated with the test failure. A null or blank
+     *            remark is replaced by the catch-all <code>"Test failed!"</code>.
      */
     public void setFailed( String exception )
     {
-        // A null remark is kept as-is, so getException can return null for a failed test.
+        // A failed test must always report a cause, so a missing or blank remark falls back to
+        // the catch-all text instead of being stored as-is.
+        if ( exception == null || exception.trim().length() == 0 )
+        {
+            exception = DEFAULT_FAILURE;
+        }
         this.exception = exception;
         this.pass = false;
     }
